When someone creates a contract group, tapping the confirm button sends the request straight away with whatever daily amount is in the field. The daily figure is what gets typed, but the commitment is twenty-one times larger, and a slip such as 50 for 5 is easy to miss. Before anything is sent, the screen should show the contract name, the daily amount and the total, and let the user either agree or go back and correct the amount. Backing out must send nothing and keep what was typed. Paying for an existing contract should work as it does now.

In create mode, meaning both mTarget_id and contractId are empty, the confirm listener checks only that et_challenge_gold is not empty. It then writes the text into params under amount and calls submitContract at once. One tap therefore goes from a typed number to a server request, with no moment in which the user is asked whether the number is right.

What makes this worth a pause is the gap between what is typed and what it adds up to. The watcher sets tv_number_amount to the entered value times 21, so the total is on the screen, but it is a passive label that changes while the user is busy typing. The range set on the field is 1 to 100, so a wrong extra digit can still be a perfectly acceptable value, and the range alone cannot catch it.

Take 5 as the input. The label shows 105, and today the tap puts "5" into params and submits immediately. If the user meant 5 but typed 50, the label shows 1050 and the request goes out just as quickly with "50". With the confirmation in place, 50 opens a dialog listing the contract name, a daily amount of 50 and a total of 1050, and nothing is sent until the user agrees. Agreeing sends the same "50" that is sent today.

I want a plain AlertDialog from the platform, not a separate confirmation screen. A new screen would need the whole params map handed over and a result handed back, for three lines of text and two buttons. A second tap on bt_confirm as the confirmation would be cheaper still, but it is hard to explain to a user and would mean tracking whether the amount has changed between the taps. The dialog is modal, so the amount cannot change underneath it.

The total now appears in two places, and they must never disagree. I do not want the multiplication by 21 written twice, so it moves into totalAmount, which both the watcher and the confirmation use. The label still reads 105 for an input of 5. Reading the number back out of tv_number_amount would also avoid the duplicate, but it would tie the question to whatever the label happens to hold, and I prefer to compute it from the text that is about to be sent.

The moment at which amount enters params matters. If I stored it before opening the dialog, a user who backs out would leave a rejected value in a map that is a public property of the screen. So the assignment sits in the positive button's handler, immediately before submitContract. The comment on params, which says amount is added just before submitting, stays accurate. The string that goes in is the one captured at the tap, not a number turned back into text, so the request carries the same characters as today.

Going back deserves a little care as well. The negative button gives focus to the input and selects its content, so the next digits replace the wrong ones. The typed amount is otherwise untouched. Dismissing the dialog with the back key has no handler at all, which is the right result: no request, no change to params, and the field as it was.

An empty field keeps its present behaviour, since the existing check stays in front and the tap does nothing. Text that is not a whole number is a new question, because there is no total to show for it. I use toIntOrNull and return without opening anything. Today such text would be submitted, so this is a difference in principle. The watcher already hands over an Int and the field has a numeric range, so it probably cannot be entered in practice.

The other branch stays alone. When either id is set, the tap goes to payOrder with the existing amount, and the user there is not choosing a figure. The payment step of WeChat Pay also probably shows the sum before money moves, so a question from this screen would only be a second one. The condition that separates the two branches does not change.

A dialog belongs to its activity's window, and an activity destroyed while the dialog is open leaks that window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, next to the EventBus and timer cleanup. It is not restored after a recreation, which is acceptable: nothing has been sent, and the user can tap confirm again.

Callers need no change. CreateContractGroupFreeActivity starts this screen with only its infoMap and no ids, so its users are probably the ones who meet the new question, while TargetSettingActivity also keeps its call as it is. The comment at the top of the file says that the confirm button sends params to createContract, which would no longer be the full story, so it has to mention the agreement step too.

A test should enter 5, tap confirm and check that the dialog shows 5 and 105 while no createContract request has been made and params has no amount. Agreeing should then produce exactly one request with amount "5". A second case should back out, check that nothing was sent and the field still holds 5, then enter 8 and see 168. Two more are worth pinning: an empty field opens no dialog, and with both ids set the tap reaches payOrder without any question.

@@ -3,12 +3,14 @@
  * an existing contract through WeChat Pay. Callers open the screen through start, which copies a
  * string map and two ids into intent extras. onCreate inflates the layout, registers on EventBus
  * and calls readIntentExtras, which fills the shared params map, picks the mode from whether
- * target_id and contract_id are set, and wires the views. In create mode the confirm button sends
- * params to createContract. In pay mode payOrder requests WeChat order fields, and the finished
+ * target_id and contract_id are set, and wires the views. In create mode the confirm button shows
+ * the daily amount and the total, and sends params to createContract once the user agrees. In pay
+ * mode payOrder requests WeChat order fields, and the finished
  * payment comes back as a CmdEvent handled in onEvent.
  */
 package com.cyvadex.bida.ui.activity.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -64,6 +66,10 @@
     val params = HashMap<String, String>()
     private val timer = Timer()
     /**
+     * The question shown before a contract is created; kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Both ids are empty in create mode; when both are non-empty the screen shows the pay-mode
      * layout.
      */
@@ -120,18 +126,18 @@
         et_challenge_gold.setRange(100, 1)
         et_challenge_gold.setTextWatcher(object : RegionNumberEditText.OnValueChangedListener {
             override fun onValueChanged(value: Int) {
-                // The total is the entered value times 21; for example, typing 5 shows 105.
-                tv_number_amount.text = (value * 21).toString()
+                tv_number_amount.text = totalAmount(value).toString()
             }
 
         })
         bt_confirm.setNoDoubleClickListener {
-            // A contract is created only when both ids are empty and the input is not blank. Every
-            // other combination, including just one id set, goes to payOrder.
+            // With both ids empty the user is asked to agree to the amount before a contract is
+            // created, and an empty input does nothing. If either id is set, the tap goes to
+            // payOrder without a question.
             if (TextUtils.isEmpty(mTarget_id) && TextUtils.isEmpty(contractId)) {
-                if (!TextUtils.isEmpty(et_challenge_gold.text.toString())) {
-                    params["amount"] = et_challenge_gold.text.toString()
-                    submitContract(params)
+                val amountText = et_challenge_gold.text.toString()
+                if (!TextUtils.isEmpty(amountText)) {
+                    confirmContract(amountText)
                 }
             } else {
                 //支付
@@ -224,6 +230,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A dialog still open at this point would leak the window of the destroyed screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Stops the Timer's background thread when the screen is destroyed.
         timer.cancel()
     }
@@ -246,6 +255,48 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The total is the daily amount times 21; for example, 5 gives 105. The label under the input
+     * and the confirmation both use it, so they always show the same figure.
+     */
+    private fun totalAmount(dailyAmount: Int): Int {
+        return dailyAmount * 21
+    }
+
+    /**
+     * Text of the confirmation: the contract name, the daily amount and the total, one per line.
+     */
+    private fun buildConfirmMessage(dailyAmount: Int): String {
+        val sb = StringBuilder()
+        sb.append("契约名称:").append(contract_name).append("\n")
+        sb.append("每日契约金:").append(dailyAmount).append("\n")
+        sb.append("契约金总额:").append(totalAmount(dailyAmount))
+        return sb.toString()
+    }
+
+    /**
+     * 创建前确认契约金
+     */
+    private fun confirmContract(amountText: String) {
+        // Without a whole number there is no total to agree to, so no dialog is opened.
+        val dailyAmount = amountText.toIntOrNull() ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认契约金")
+                .setMessage(buildConfirmMessage(dailyAmount))
+                .setPositiveButton("确认创建") { _, _ ->
+                    // The amount enters params only here, so backing out leaves the map untouched.
+                    params["amount"] = amountText
+                    submitContract(params)
+                }
+                .setNegativeButton("返回修改") { _, _ ->
+                    // Selects the typed amount, so that the next digits replace it.
+                    et_challenge_gold.requestFocus()
+                    et_challenge_gold.selectAll()
+                }
+                .show()
     }
 
     /**
